Starting the WHIP preview can fail without telling anyone. The client gets a Failed state only when the capture-thread start returns false. If WebRTC initialization throws, or the start path throws an exception, the error is only logged. Listeners then wait forever in whatever state they were in, with no preview and no event to act on.

Every failure of the current preview request should produce a Failed state. The existing rules must still hold: a superseded run stays silent, and so does a run while the client is publishing. Coroutine cancellation must not count as a failure.

Kind 1 of this coroutine starts the WHIP preview. It ends in one of three ways. If `WebRtcInitializer.ensureInitialized` throws, the catch logs "Failed to initialize WebRTC for preview" and returns `Unit`, and the finally block clears `startPending`. If `runOnCaptureThread` returns false, and this run's generation still equals `previewGeneration` and the client is not publishing, it dispatches `ConnectionState.Failed` with the protocol and `capture_failure` metadata. If anything inside the outer try throws, the `catch (Exception e)` logs "startPreview failed" and returns.

Only the second path ever reaches `dispatchState`. The other two leave the client with no preview and emit no state change. From a listener's point of view the preview is simply hung. The header comment promises a failure report only "when that start fails", and the code does exactly that. The gap is that an init failure or a thrown exception is every bit as much a failed start for the current preview.

My fix is to send all three failure exits through one reporting routine. That routine owns the gate the inline condition uses today: report only if `previewGeneration.get() == this.generation` and `publishing` is false. The gate matters as much as the report. A run that a newer request has superseded must stay silent, because the finally block is about to replay the deferred request, and a Failed event would contradict the start that follows. A run during publishing must not knock the publish session into Failed either.

I considered copying the three-part condition and the `mapOf` construction into each catch. But the condition is the subtle part, and three copies would drift apart. A small private method on the coroutine reads `owner` and `generation` directly and takes the message plus one extra metadata pair. That matches the existing `Pair[]` passed to `MapsKt.mapOf`. The start-false branch keeps its message and its `capture_failure` pair unchanged. The evaluation order does not shift: the start result is still tested first, and the generation and publishing checks move into the helper. The result is the same, because all three conditions were ANDed and they are still evaluated in the same order. Reading `captureFailureReason` before the gate instead of after it has no side effects either.

For the new paths I need metadata that does not mislabel the cause. Init failure is not a capture failure, so it carries an `error` pair with `initError.toString()`. The generic catch does the same with `e.toString()`. `toString()` never returns null, unlike `getMessage()`, so the map value is always present. The messages follow the file's existing user-facing style. Init failure says WebRTC initialization failed. The generic path uses the plain "preview start failed" prefix that the existing message already begins with.

Cancellation needs care. If the job is cancelled, a `CancellationException` could surface in the generic catch. Cancellation almost always means a newer request or a teardown, not a broken start, so I skip reporting for `java.util.concurrent.CancellationException`. The coroutines library aliases its cancellation type to that class. Even without the check, the generation gate would probably filter most such cases, but explicit is safer.

One edge case is new. The outer try also wraps the existing `dispatchState` call. If `dispatchState` itself threw, the generic catch would now try to report again, and a second throw would escape through the finally block instead of being swallowed. I expect `dispatchState` is a plain listener dispatch that does not throw, but that still has to be checked. Neither new report changes the finally block, so `startPending` is still cleared and the deferred-request replay still runs exactly as before.

Two examples. Say generation 5 is current, the client is not publishing, and `ensureInitialized` throws `IllegalStateException("no EGL")`. Today the log line appears, `Unit` comes back, and no state event is sent. With the change, `Failed` is dispatched with `protocol=whip` and `error=java.lang.IllegalStateException: no EGL`, and then the finally block runs as before. Now the same failure with `previewGeneration` already at 6. Today nothing is dispatched. After the change still nothing is dispatched, because the gate sees 6 ≠ 5, and the finally block replays the request under generation 7.

Tests should pin these cases down. An init exception on the current generation gives exactly one Failed event. An init exception on a superseded generation gives none. A runtime exception from the start task while publishing gives none. A `CancellationException` gives none. The existing start-false case still carries `capture_failure` and the original message.

The header comment and the comment around the start call must be corrected, since they describe the narrower behaviour. The gating comment moves into the helper, where the condition now lives.

@@ -3,8 +3,9 @@
  * a WhepClient: it reports Playing with "First frame rendered" only if the client's session token
  * still equals the generation, and runs statsProbe the first time. Kind 1 runs against a
  * WhipClient to start the preview. It initializes WebRTC, runs the start task on the capture
- * thread, and reports a failure when that start fails for the current preview. Its finally block
- * replays a preview request that arrived while it ran.
+ * thread, and reports a failure for the current preview when initialization fails, the start task
+ * fails or the start path throws. Its finally block replays a preview request that arrived while
+ * it ran.
  */
 package app.rtc3;
 
@@ -89,23 +90,22 @@
                             // Returning here still runs the finally block, so startPending is
                             // cleared and a deferred request can still be replayed.
                             WhipHelper.logError("WhipClient", "Failed to initialize WebRTC for preview", initError);
+                            reportPreviewFailure("预览启动失败，WebRTC 初始化失败",
+                                    new kotlin.Pair("error", initError.toString()));
                             return kotlin.Unit.INSTANCE;
                         }
                         WhipClient client = (WhipClient) this.owner;
                         long startGeneration = this.generation;
-                        // A failed start is reported only when this run is still the latest
-                        // preview request and the client is not publishing; a superseded or
-                        // publishing run fails without a state event.
-                        if (!(Boolean) WhipClient.runOnCaptureThread(client, "start_preview", false, new ClientTask(client, startGeneration, 2), 12)
-                                && ((WhipClient) this.owner).previewGeneration.get() == this.generation
-                                && !((WhipClient) this.owner).publishing) {
-                            WhipClient failedClient = (WhipClient) this.owner;
-                            failedClient.dispatchState(ConnectionState.Failed, "预览启动失败，旧采集资源尚未安全释放",
-                                    kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("protocol", "whip"),
-                                            new kotlin.Pair("capture_failure", failedClient.captureFailureReason)}));
+                        if (!(Boolean) WhipClient.runOnCaptureThread(client, "start_preview", false, new ClientTask(client, startGeneration, 2), 12)) {
+                            reportPreviewFailure("预览启动失败，旧采集资源尚未安全释放",
+                                    new kotlin.Pair("capture_failure", client.captureFailureReason));
                         }
                     } catch (Exception e) {
                         WhipHelper.logError("WhipClient", "startPreview failed", e);
+                        // Cancellation means the run was abandoned, not that the start failed.
+                        if (!(e instanceof java.util.concurrent.CancellationException)) {
+                            reportPreviewFailure("预览启动失败", new kotlin.Pair("error", e.toString()));
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -128,4 +128,16 @@
                 }
         }
     }
+
+    private void reportPreviewFailure(String message, kotlin.Pair detail) {
+        WhipClient client = (WhipClient) this.owner;
+        // A failed start is reported only when this run is still the latest preview request and
+        // the client is not publishing; a superseded or publishing run fails without a state
+        // event.
+        if (client.previewGeneration.get() != this.generation || client.publishing) {
+            return;
+        }
+        client.dispatchState(ConnectionState.Failed, message,
+                kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("protocol", "whip"), detail}));
+    }
 }
